When a product is only partly bound, the combined-specs dialog offers "bind all" and "unbind all" without saying how many specs either one would actually change, so the user has to count marks row by row. Each of the two buttons should show its number once the bind marks have arrived, and plain wording while they are unknown. A failed lookup should also end the loading indicator, which today is left up, and leave the buttons without numbers. What the buttons send stays the same, and so does the wording in the plain bind and unbind modes.

In the partial modes this dialog is the place where the user decides between binding everything and unbinding everything. The only help for that decision is the mark on each row. The button texts are set once, from the two string resources, and never change afterwards, even though the code that receives the lookup result knows exactly how many specs are bound. The information exists at the right moment and simply does not reach the buttons.

The natural hook is the collector of mappingByGoodsList. On Success it writes isBind on every item of specsTypeList, treating a spec without a response entry as unbound, then submits a copy and redraws. Right after that redraw every mark is settled, so a count over specsTypeList agrees with the rows. I put the labelling there and not in onResume, because onResume only sends the request in the partial modes and has no answer yet.

Take three specs, 11, 12 and 13, where the response holds only 11 with stockBinded true. Under the present lines 11 becomes bound, 12 and 13 become unbound, and the buttons keep their bare texts. Under the new lines the same marks result, boundCount is 1 and unboundCount is 2, so the bind button reads its text followed by (2) and the unbind button its text followed by (1). If the response data is null, the list falls back to empty, and the numbers become 3 and 0.

The number has to disappear when it cannot be trusted. A resume in a partial mode asks for the marks again, so an older count could sit beside a pending request. On Loading I therefore return both labels to their plain form, and the next Success puts fresh numbers on. The buttons also start plain while the dialog is being set up, since no lookup has answered for it at that point.

The Error branch needs more than a label reset. Loading calls showLoading and Success calls dismissLoading, but Error only empties the list, so nothing in this collector takes the indicator down after a failure. That is a gap of its own, and it would also defeat the plain labels I want there, because the user would be looking at a loading state that never ends. With the new lines a Loading followed by an Error ends the indicator, shows no rows as today, and leaves both buttons without a number. An empty list with a number beside it would be contradictory.

I considered letting each button send only the specs it would change, since the count already separates them. I decide against it. The marks are as old as the last lookup, and if a single spec has been changed since, a filtered unbind could skip one that is in fact bound. Sending every spec id, as the code does now, does not depend on the marks being fresh. The number informs the user, and the request keeps its full coverage. I say so in the comment on the labelling function, because a later reader could easily assume otherwise.

For the same reason I do not disable a button whose number is 0. A zero tells the user there is probably nothing to do, but if the marks are out of date the button still works. Disabling it would turn a display hint into a rule, and the hint is not strong enough to carry that.

The collector is not limited to the partial modes. In the plain modes it would handle an emission too, and there the cancel button only closes the dialog, so writing the unbind text on it would be plainly wrong. The labelling function therefore checks the mode first and returns in the others. I leave the rest of the collector open to every mode, because a plain-mode dialog probably benefits from a refreshed mark after a single spec is changed, and that is not for this work to take away. The bind-list fragment opens the dialog with UNBIND, so it keeps its texts; the part-bind fragment uses PART_BIND and PART_UNBIND, and those two get the numbers.

That mode check would be the third copy of the same two-way comparison, after the button setup and onResume. I give it one small private function and use it in all three places, so the set of modes with counted buttons cannot drift away from the set of modes that request a lookup. It stays a function and not a stored flag, because setBindType may run at any time before the dialog is shown.

The setup of the partial branch is awkward enough that I want it straight before adding to it. The request list is built three times with identical arguments, and the unbind action exists twice: once as a listener placed directly on the cancel button, and once as cancelBtnClick, which nothing reaches while that listener is in place. I keep the one in cancelBtnClick. The shared listener invokes that variable and then dismisses, so a tap still sends one batch unbind and closes the dialog. The request building becomes a local function that still uses the dataId and goodsItemId taken at setup, and still reads currentStoreId when the button is tapped.

The texts themselves come from the existing resources, with the number appended in parentheses after a space. A dedicated format string would be the more usual form for translation, but it means adding resources outside this class, and a bare number in parentheses reads the same in any language the app is likely to carry. The labels do get slightly longer, so whether the layout has room for a two-digit count still has to be checked on a narrow screen.

Counting compares isBind with true and does not use the value directly. The comparison is right whether the property is nullable or not, and an absent mark counts as unbound, which matches how the Success branch treats a spec without a match. The unbound number is the list size minus the bound one, so the two always add up to the number of specs.

One dependency remains to be confirmed. If a row action changes a mark in place without a new lookup, the numbers stay at the last answer until the next one arrives. The batch requests are unaffected, since they never consult the count. The comment on setBindType also needs a touch, because the labels now read the mode as well, and a later change of mode still does not set the buttons up again.

A test should pin down the sequence in a partial mode: plain texts first, then 2 and 1 for the three-spec example after Success, plain again on Loading, and plain with no rows and no indicator after Error. It should check that a tap on either button sends a single request holding all three ids regardless of the numbers, and that the cancel button sends its unbind exactly once. An UNBIND dialog given the same Success should keep both of its texts, which guards the mode check.

@@ -3,7 +3,8 @@
  * them for the current store in one step. The opener passes in the specs with setSpecsList and the
  * mode with setBindType. initView then styles the buttons and sets their actions for that mode.
  * onResume sets each spec's bind mark, either fixed by the mode or, in the partial modes, fetched
- * through the shared view model, whose mappingByGoodsList result redraws the list.
+ * through the shared view model, whose mappingByGoodsList result redraws the list. In the partial
+ * modes that result also puts on each batch button the number of specs it would change.
  */
 package os.mall.helper.page.dialog
 
@@ -117,52 +118,36 @@
             }
 
 
-        } else if (bindType == BindType.PART_BIND || bindType == BindType.PART_UNBIND) {
+        } else if (isPartMode()) {
             val dataId = specsTypeList[0].dataId
             val goodsItemId = specsTypeList.map { it.goodsItemId }
+
+            // The batch calls take a list, here holding one request that covers all of the spec
+            // ids. The store id is read when a button is clicked.
+            fun batchReq() = listOf(
+                ProductBindReq(
+                    dataId, goodsItemId, parentViewModel.currentStoreId.value
+                )
+            )
+
             binding.cancelBtn.run {
                 setStrokeWidth(0.dp2px())
                 setBackgroundColor(os.basic.components.R.color.red.toColorRes())
-                setText(R.string.un_bind_all.toStringRes())
                 setTextColor(os.basic.components.R.color.white.toColorRes())
             }
-            // This replaces the listener set above, so in the partial modes the cancel button
-            // sends a batch unbind for every spec instead of only closing.
-            binding.cancelBtn.setOnClickListener {
-                // The batch calls take a list, here holding one request that covers all of the
-                // spec ids.
-                val productBindReq = listOf(
-                    ProductBindReq(
-                        dataId, goodsItemId, parentViewModel.currentStoreId.value
-                    )
-                )
-                parentViewModel.requestProductBatchUnBind(productBindReq)
-                dismiss()
-            }
-            binding.submitBtn.run {
-                setBackgroundColor(os.basic.components.R.color.blue3.toColorRes())
-                setText(R.string.bind_all.toStringRes())
-            }
-
+            binding.submitBtn.setBackgroundColor(os.basic.components.R.color.blue3.toColorRes())
+            // No lookup has answered yet, so both labels start without a number.
+            showBatchLabels(false)
 
             submitBtnClick = {
-                val productBindReq = listOf(
-                    ProductBindReq(
-                        dataId, goodsItemId, parentViewModel.currentStoreId.value
-                    )
-                )
-                parentViewModel.requestProductBatchBind(productBindReq)
-                dismiss()
-            }
-
+                parentViewModel.requestProductBatchBind(batchReq())
+                dismiss()
+            }
+
+            // In the partial modes the cancel button sends a batch unbind for every spec instead
+            // of only closing. Its listener above dismisses the dialog afterwards.
             cancelBtnClick = {
-                val productBindReq = listOf(
-                    ProductBindReq(
-                        dataId, goodsItemId, parentViewModel.currentStoreId.value
-                    )
-                )
-                parentViewModel.requestProductBatchUnBind(productBindReq)
-                dismiss()
+                parentViewModel.requestProductBatchUnBind(batchReq())
             }
         }
 
@@ -170,9 +155,11 @@
             launch {
                 // collectLatest drops the handling of an older emission when a newer one arrives.
                 parentViewModel.mappingByGoodsList.collectLatest {
-                    if (it is NetResource.Loading)
+                    if (it is NetResource.Loading) {
                         showLoading()
-                    else if (it is NetResource.Success) {
+                        // The marks are being fetched again, so the old numbers go away.
+                        showBatchLabels(false)
+                    } else if (it is NetResource.Success) {
                         dismissLoading()
                         val midStorageGoodsResps = it.data ?: listOf()
                         // Specs with no matching response entry count as unbound. Example: specs
@@ -198,12 +185,15 @@
                         // every row, because the items were changed in place.
                         combinationSpecsAdapter.submitList(specsTypeList.toList())
                         combinationSpecsAdapter.notifyDataSetChanged()
+                        showBatchLabels(true)
 
 
                     } else if (it is NetResource.Error) {
-
-                        // On error the list shows no rows.
+                        dismissLoading()
+
+                        // On error the list shows no rows and the batch buttons no numbers.
                         combinationSpecsAdapter.submitList(listOf())
+                        showBatchLabels(false)
                     }
                 }
             }
@@ -238,7 +228,7 @@
                 it.isBind = true
             }
             combinationSpecsAdapter.submitList(specsTypeList)
-        } else if (bindType == BindType.PART_BIND || bindType == BindType.PART_UNBIND) {
+        } else if (isPartMode()) {
 
             val dataId = specsTypeList[0].dataId
             // The answer comes back through mappingByGoodsList, which initView collects.
@@ -250,11 +240,40 @@
 
 
     /**
-     * Must be called before the dialog is shown; initView and onResume read it, and a later change
-     * does not restyle buttons that are already set.
+     * Must be called before the dialog is shown; initView, onResume and the batch labels read it,
+     * and a later change does not set the buttons up again.
      */
     fun setBindType(type: BindType) {
         bindType = type
+    }
+
+
+    /**
+     * The modes whose bind marks are fetched and whose two buttons both send a batch request.
+     */
+    private fun isPartMode() =
+        bindType == BindType.PART_BIND || bindType == BindType.PART_UNBIND
+
+
+    /**
+     * Labels the two batch buttons of the partial modes; the other modes keep the labels they
+     * have. With known marks each label carries the number of specs its button would change.
+     * Example: spec 11 bound, 12 and 13 unbound give 2 for binding and 1 for unbinding.
+     * The number only informs: the requests always cover every spec.
+     */
+    private fun showBatchLabels(marksKnown: Boolean) {
+        if (!isPartMode()) return
+
+        val boundCount = specsTypeList.count { it.isBind == true }
+        val unboundCount = specsTypeList.size - boundCount
+        binding.submitBtn.setText(batchLabel(R.string.bind_all, unboundCount, marksKnown))
+        binding.cancelBtn.setText(batchLabel(R.string.un_bind_all, boundCount, marksKnown))
+    }
+
+
+    private fun batchLabel(labelRes: Int, count: Int, marksKnown: Boolean): String {
+        val label = labelRes.toStringRes()
+        return if (marksKnown) "$label ($count)" else label
     }
 
 
